The reading-plan lists tell the user very little. A row shows only the plan's title, so length, category and progress stay hidden until the plan is opened. A list with nothing in it is a blank page that looks broken.

Each row should also show the plan's category, its length in days and whether it is active or completed. It should leave out anything unset and anything the page's heading or title already says. Every list, search included, should say so in words when it has nothing to show. Tapping a row must still open that plan.

Every list of plans here goes through `planRows`, which emits one `Text(plan.title, ...)` per plan and nothing else. The row lambda holds the whole `ReadingPlan`, and the filters beside it already read `state` and `category`, so the data is at hand and simply never drawn. To compare two plans by length, the user has to open each one and come back.

The second gap is the empty case. `planRows` is a bare `items(plans)` call, so an empty list emits no items. On the Active Plans page, a user who has started nothing sees the title and an empty area below it. Nothing tells them whether the page is loading, has failed or is correct. Search behaves the same way when a query matches no title.

Both gaps have the same cause: `planRows` is the only place that turns a list of plans into visible rows, and it handles only titles. That is also why I want to solve them there and not in each screen. If each screen drew its own message, the emptiness check would be repeated in every caller, and the next list to be added would probably forget it.

For the row itself, I put the text in a small plain function, `planSummary`, and the layout in a private composable, `PlanRow`. The summary joins category, length and state with a middle dot, in that order, and skips the parts that are unset. Keeping it free of Compose makes the rules easy to read in one place. A chip or icon per field would look richer, but it would take more room on every row and need new drawing code for three short facts.

The summary must not repeat what the page already says. In the by-category list the bold heading is the category, so `plansbycategory` passes `showCategory = false`. The active and completed pages carry the state in their titles and pass `showState = false`. I considered always showing all three parts, which needs no flags, but a Poetry section whose rows each begin with Poetry is only noise. Both flags default to true, so a list has to ask for the shorter form.

Take the plan "Psalms Daily", with category "Poetry", 30 days and state "active". Today its row reads just "Psalms Daily" on every page. With the new lines, a mixed list such as the home page or search shows "Poetry · 30 days · Active" under the title. The by-category list shows "30 days · Active" and the active list shows "Poetry · 30 days".

A sparse plan behaves differently. "Proverbs" has category "Poetry" and sets neither days nor state, so its summary in a mixed list is just "Poetry". In the by-category list all three parts drop out and `planSummary` returns an empty string. `PlanRow` then draws no second `Text`, so the row has no blank line under its title.

Length needs two small decisions. A value of 0 means that nobody set the length, so printing "0 days" would state something false, and the part is skipped unless `days` is above 0. A one-day plan reads "1 day" and every longer one uses the plural. For state, only the exact strings "active" and "completed" produce a word, which matches the filters on the two state pages. Any other state adds nothing, because there is no agreed wording for it.

For empty lists, `planRows` takes an `emptyText` and emits it as a single item when `plans` is empty. I leave that parameter without a default, so each direct caller has to choose its words. `PlanList` does default it, to `NO_PLANS`, because a list that filters nothing is empty only when no plans are loaded. The two state pages say "No active plans" and "No completed plans", which are true whether nothing is loaded or nothing matches.

The by-category page has a trap. `groupBy` on an empty list returns an empty map, not a map holding one empty group, so the `forEach` over `groups` never runs and `planRows` is never reached. `PlanList` therefore checks `groups.isEmpty()` first and calls `planRows` with an empty list to get the message. The state pages always pass a map with one key, so their empty group reaches `planRows` through the loop. In neither case can the message appear twice, since a group made by `groupBy` always holds at least one plan.

Search needs to separate two situations. If plans are loaded and the query is "xyz", the page now reads No plans match "xyz", which points the user back to the field. If nothing is loaded, blaming the query would mislead, so it shows `NO_PLANS` instead, even before anything is typed. The filter itself stays a case-insensitive substring match on the title. Searching categories as well is tempting now that rows show them, but it would change which plans a query returns, and that is a separate decision.

Tapping must keep working exactly as it does. The `clickable` lambda moves from the `Text` to the `Column` around both lines. It still stores `selectedPlan` before navigating, for the reason its comment gives, and the modifier order stays the same, so the padding remains inside the touch area. `clickable` also merges the semantics of its children, so a screen reader hears title and summary as one item, and a test that finds a row by its exact title should still find and click it. A check that compares the row's complete text would notice the second line, so any such test still has to be looked for.

The public entry points keep their names and parameters. The navigation routes call `plansbycategory` and the other object functions with an activity, a controller, a composer and 72, and none of that changes. The new parameters sit only on private functions. The summary uses the `caption` style from `MaterialTheme`, which belongs to the Material library that already supplies `Text` and `IconButton`, so no dependency is added.

Tests should fill `readingPlans` with a full plan, a completed one and a sparse one, then check the summary in a mixed list, in the by-category list and on both state pages. They should pin the sparse plan's single line under its category heading, "1 day" against the plural, and the missing length at 0. For the empty cases, I want the by-category page with no plans at all, a state page where plans exist but none match, and search both with and without plans loaded. A click on a row should still set `selectedPlan` and open the description.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -79,7 +81,10 @@
      * B. Plans with an empty category form a group with no heading.
      */
     fun plansbycategory(mainActivity: MainActivity, navController: NavHostController, composer: Composer, changed: Int) =
-        drawWithComposer(composer, changed) { PlanList(navController, "Plans by Category", readingPlans.groupBy { it.category }) }
+        drawWithComposer(composer, changed) {
+            // The heading above each group names the category, so the rows leave it out.
+            PlanList(navController, "Plans by Category", readingPlans.groupBy { it.category }, showCategory = false)
+        }
 }
 
 /**
@@ -88,31 +93,82 @@
  */
 @Composable
 fun activePlanScreen(mainActivity: MainActivity, navController: NavHostController) =
-    PlanList(navController, "Active Plans", mapOf("" to readingPlans.filter { it.state == "active" }))
+    PlanList(navController, "Active Plans", mapOf("" to readingPlans.filter { it.state == "active" }),
+        emptyText = "No active plans", showState = false)
 
 @Composable
 fun completedPlans(mainActivity: MainActivity, navController: NavHostController) =
-    PlanList(navController, "Completed Plans", mapOf("" to readingPlans.filter { it.state == "completed" }))
-
-/** Rows of [plans]; a row selects its plan and opens readingplandesc. */
-private fun LazyListScope.planRows(navController: NavHostController, plans: List<ReadingPlan>) = items(plans) { plan ->
-    Text(plan.title, Modifier.fillMaxWidth().clickable {
+    PlanList(navController, "Completed Plans", mapOf("" to readingPlans.filter { it.state == "completed" }),
+        emptyText = "No completed plans", showState = false)
+
+/** What a list says in place of rows when no plans are loaded at all. */
+private const val NO_PLANS = "No reading plans available"
+
+/**
+ * The second line of a plan row: category, length and state, without the parts that are unset or
+ * switched off. For example, an active 30-day plan in Poetry gives "Poetry · 30 days · Active".
+ * The result is empty when no part is left.
+ */
+private fun planSummary(plan: ReadingPlan, showCategory: Boolean, showState: Boolean): String {
+    val parts = mutableListOf<String>()
+    if (showCategory && plan.category.isNotEmpty()) parts.add(plan.category)
+    // 0 days means that the length was never set, so it is not shown as a length.
+    if (plan.days > 0) parts.add(if (plan.days == 1) "1 day" else "${plan.days} days")
+    // The same exact matches as the active and completed lists; any other state adds nothing.
+    if (showState && plan.state == "active") parts.add("Active")
+    if (showState && plan.state == "completed") parts.add("Completed")
+    return parts.joinToString(" · ")
+}
+
+/** One plan, its title above its summary; tapping it selects the plan and opens readingplandesc. */
+@Composable
+private fun PlanRow(navController: NavHostController, plan: ReadingPlan, showCategory: Boolean, showState: Boolean) {
+    val summary = planSummary(plan, showCategory, showState)
+    // clickable sits on the column, so both lines are one touch target and are read out as one item.
+    Column(Modifier.fillMaxWidth().clickable {
         // The plan is stored before navigating because PlanDescription reads selectedPlan when it
         // composes. selectedPlan is a plain var, not state, so writing to it alone does not redraw
         // an open description.
         selectedPlan = plan
         navController.navigate(Screen.readingplansdesc.route)
-    }.padding(8.dp))
-}
-
-@Composable
-private fun PlanList(navController: NavHostController, title: String, groups: Map<String, List<ReadingPlan>>) {
+    }.padding(8.dp)) {
+        Text(plan.title)
+        if (summary.isNotEmpty()) Text(summary, style = MaterialTheme.typography.caption)
+    }
+}
+
+/**
+ * Rows of [plans], or [emptyText] as the only item when there are none. The two flags switch off
+ * the parts of the summary that the page around the rows already states.
+ */
+private fun LazyListScope.planRows(
+    navController: NavHostController,
+    plans: List<ReadingPlan>,
+    emptyText: String,
+    showCategory: Boolean = true,
+    showState: Boolean = true
+) {
+    if (plans.isEmpty()) item { Text(emptyText, Modifier.padding(8.dp)) }
+    items(plans) { plan -> PlanRow(navController, plan, showCategory, showState) }
+}
+
+@Composable
+private fun PlanList(
+    navController: NavHostController,
+    title: String,
+    groups: Map<String, List<ReadingPlan>>,
+    emptyText: String = NO_PLANS,
+    showCategory: Boolean = true,
+    showState: Boolean = true
+) {
     ScreenFrame(navController, title) {
         LazyColumn {
+            // groupBy on no plans gives no groups, so the loop below would not show the message.
+            if (groups.isEmpty()) planRows(navController, emptyList(), emptyText)
             // Map iteration order sets the section order, and groupBy keeps insertion order.
             groups.forEach { (category, plans) ->
                 if (category.isNotEmpty()) item { Text(category, fontWeight = FontWeight.Bold) }
-                planRows(navController, plans)
+                planRows(navController, plans, emptyText, showCategory, showState)
             }
         }
     }
@@ -136,7 +192,7 @@
         // The plan list is unfiltered. The spacer item after the last plan adds 140dp of empty
         // space below it.
         LazyColumn {
-            planRows(navController, readingPlans)
+            planRows(navController, readingPlans, NO_PLANS)
             item(content = ReadingPlansHomeParts.bottomSpacer)
         }
     }
@@ -155,7 +211,12 @@
             colors = TextFieldDefaults.textFieldColors(textColor = Color.White, backgroundColor = topbar))
         // This is a case-insensitive substring match on the title, so "psa" matches "Psalms Plan".
         // An empty query matches every plan.
-        LazyColumn { planRows(navController, readingPlans.filter { it.title.contains(text, ignoreCase = true) }) }
+        LazyColumn {
+            val matches = readingPlans.filter { it.title.contains(text, ignoreCase = true) }
+            // With no plans loaded, no query could match, so the message does not blame the query.
+            val emptyText = if (readingPlans.isEmpty()) NO_PLANS else "No plans match \"$text\""
+            planRows(navController, matches, emptyText)
+        }
     }
 }
 
